The PDF part of the settings panel always shows every row, even rows that adjust page numbers or a running head that is switched off. The panel's action button sits at the very end of the same scrolling list, so a user who wants to create a PDF has to scroll past all of it first.

Show the detail rows only while the feature they belong to is on, and offer to keep the running head clear of the page number only when both are on. Hidden settings must keep their values. The action should stay visible below the rows at any scroll position, and still sit directly under them when they are short.

The panel body is one Column with verticalScroll, and everything goes into it: the general rows, the text editor's category, the PDF rows and finally the action. Since buttons.Buttons is called inside that scrolling Column, the button is laid out after the last row and scrolls with the content. I know that the prompt for creating a PDF passes its label together with a DefaultButtonLayout, so this is the panel where the action matters most and where it can be the furthest away.

The second weakness is in pdfRows. It draws the switch for state.pdfUseNombre and then, unconditionally, five rows for the position, font size, margin and offset of the nombre. The switch for state.pdfUseRunningHead is likewise followed by five rows that are always drawn. With a switch off, its rows probably have no effect on the PDF, yet the user can open them, change them and see nothing happen. They also make the list that pushes the action down longer.

Both problems belong to the same job, which is making the panel quick to get through, so I want to solve them together. Dropping rows alone would still leave the action at the end of the scroll whenever both features are on. Pinning the action alone would leave the rows that appear to do nothing.

For the action, I split the body in two. settingsContent keeps its signature and draws an outer Column with the caller's modifier. Inside it come a private settingsRows, which holds the existing scrolling Column, and then the action. Since settingsContent keeps its parameters, their order and their defaults, existing calls still compile, including the settings screen's, which passes no action and an empty prompt.

The height has to be shared correctly between the two parts. A Column measures its children without a weight first and gives the remainder to the weighted ones. With Modifier.weight on the rows, the action therefore gets its natural height and the rows scroll in what is left. Without the weight, the scrolling Column could take all the available height and leave the button none.

I use fill = false deliberately. With the default, the rows would always stretch to the full remaining height, which pushes the button to the bottom of a panel whose rows are short and makes a panel that wraps its content grow. With fill = false, the rows take at most the remaining height and at most their own.

Take a panel 600dp high whose rows add up to 1500dp and whose action takes 72dp. Today the button starts at 1500dp in the scrolled content, so the user scrolls 972dp before all of it is visible. With the split, the rows scroll in a 528dp viewport and the button starts at 528dp from the moment the panel opens. If the rows add up to only 300dp, the button starts at 300dp both before and after the change.

An implementation of ButtonLayout still emits into a Column, so one that emits several composables still gets them stacked. What changes is that its height is now taken from the rows instead of being added to a scrolling list. One that asked for all the available height would leave the rows nothing, so I state this in the comment on Buttons.

For the PDF rows, I considered showing them disabled instead of leaving them out. That would need an enabled parameter on BooleanItem, PhysicalMeasurementItem and IntItem, which the calls here do not pass, and it would leave the list as long as it is. Leaving the rows out needs only state.pdfUseNombre and state.pdfUseRunningHead, which pdfRows already reads for the two switches.

I put the dependent rows in two private composables, nombreRows and runningHeadRows, instead of wrapping the calls in a bare if. The PageSettingsKt calls take the composer and a trailing 0 by hand, so they do not look like composable calls at the call site. A branch that contains an ordinary composable call gets its own group from Compose, so the rows come and go as a unit and the later rows keep their remembered state. I prefer to rest that on a plain call than on whatever a branch happens to contain.

The row for pdfRunningHeadAvoidNombre depends on both features, since there is nothing to avoid when there is no nombre. It goes into runningHeadRows behind a check of state.pdfUseNombre. It is already the last of the running head's rows, and I keep it last, so no other row in that function moves when it appears or disappears. The order of all rows that remain visible stays the same, with pdfAvoidPrinterBug still at the end.

Counting from the page_numbers switch to the pdf_avoid_printer_bug row, 13 rows are drawn today whatever the state. With pdfUseNombre and pdfUseRunningHead both false, 3 remain: the two switches and the printer row. With only pdfUseNombre true there are 8, with only pdfUseRunningHead true there are 7, and with both true all 13 are back.

Leaving a row out calls neither its setter nor its reset, so the values stay in the state as they are. If pdfNombreOffset is 3 and the user turns page numbers off and on again, the row comes back showing 3. The action also still receives the whole state object, hidden values included, so whatever creates the PDF gets the same input as today.

A test should pin down the four combinations of the two switches and check which rows exist in each, with particular attention to the avoid row when only the running head is on. It should also toggle a switch off and on and check that no setter other than the switch's own is called. For the layout, a test with a bounded height and long rows should find the action displayed without scrolling, and one with few rows should find it directly beneath them. The comments that describe a single column ending in the action need to be corrected as well, because they become false.

@@ -1,10 +1,12 @@
 /*
- * Builds the body of the editor's settings panel as one scrolling column of Compose rows, each
- * showing a value from the settings state and wired to its setter. settingsContent stacks the rows
- * in a fixed order: the general section, then the text editor's category, then the PDF rows, then
- * an optional action button. A pdfOnly call keeps only the last two. The setters arrive as untyped
+ * Builds the body of the editor's settings panel: a scrolling column of Compose rows, each showing
+ * a value from the settings state and wired to its setter, and below it an optional action button
+ * that does not scroll. settingsContent lays out these two parts. settingsRows stacks the rows in a
+ * fixed order: the general section, then the text editor's category, then the PDF rows. A pdfOnly
+ * call keeps only the PDF rows and the action. The setters arrive as untyped
  * Function1 references and are cast to the parameter type each row needs. pdfRows converts the
- * page geometry to points once and hands the same numbers to every row that draws the page.
+ * page geometry to points once and hands the same numbers to every row that draws the page. It
+ * leaves out the detail rows of the page number and the running head while these are off.
  */
 @file:JvmName("ComposeFactory")
 
@@ -29,7 +31,8 @@
 interface ButtonLayout {
     /**
      * Buttons runs inside the caller's composition, so an implementation may emit any composables;
-     * it must call onClick for the panel's action to happen.
+     * it must call onClick for the panel's action to happen. What it emits stays below the
+     * scrolling rows and is measured before them, so it should leave them height to scroll in.
      */
     @Composable
     fun Buttons(prompt: String, onClick: () -> Unit)
@@ -50,8 +53,8 @@
  * handed, over [state], one under the other. Unless [pdfOnly] (the editor's PDF panel), the
  * screens' settings ([appearance]) and the search's ([search]) come first, then the text
  * editor's (FontSettingsScreens.TextEditorCategory over [editorRefs]); then the PDF's
- * (PageSettingsKt); then, where [onAction] is given, [buttons] lay out its action, labelled
- * [prompt], which gets the settings shown.
+ * (PageSettingsKt). Only these rows scroll. Where [onAction] is given, [buttons] lay out its
+ * action below them, always in view and labelled [prompt]; it gets the settings shown.
  */
 @Composable
 fun settingsContent(
@@ -69,16 +72,47 @@
     prompt: String = "",
     buttons: ButtonLayout = DefaultButtonLayout(),
 ) {
+    // The action has no weight, so it is measured first and the rows scroll in the height that is
+    // left. With fill = false, short rows keep their own height and the action sits right under them.
+    Column(modifier) {
+        settingsRows(
+            state, installedFonts, fontDownloadState, editorRefs, pdfRefs, appearance, search,
+            showMessage, pdfOnly, Modifier.weight(1f, fill = false),
+        )
+        // Without onAction no button is drawn, and prompt and buttons go unused.
+        if (onAction != null) {
+            // The action receives the whole state object as it stands at this composition; the
+            // cast assumes onAction takes EditorSettingsState.
+            @Suppress("UNCHECKED_CAST")
+            buttons.Buttons(prompt) { (onAction as (EditorSettingsState) -> Any?)(state) }
+        }
+    }
+}
+
+/** The scrolling rows of [settingsContent]: all of them, or with [pdfOnly] just the PDF's. */
+@Composable
+private fun settingsRows(
+    state: EditorSettingsState,
+    installedFonts: Set<String>,
+    fontDownloadState: FontDownloadState,
+    editorRefs: FontSettingsRefs,
+    pdfRefs: PdfSettingsRefs,
+    appearance: AppearanceRefs,
+    search: SearchActions,
+    showMessage: Function2<*, *, *>,
+    pdfOnly: Boolean,
+    modifier: Modifier,
+) {
     // Wraps a star-projected setter as a typed (T) -> Unit by an unchecked cast. T must match the
     // parameter the setter really takes, because the cast itself checks nothing and a mismatch
     // only fails when the setter is invoked.
     @Suppress("UNCHECKED_CAST")
     fun <T> set(ref: Function1<*, *>): (T) -> Unit = { (ref as (T) -> Any?)(it) }
-    // The caller's modifier comes first and the vertical scroll is added on top;
+    // The modifier carries the weight from settingsContent and the vertical scroll is added on top;
     // rememberScrollState keeps the scroll position across recompositions.
     Column(modifier.verticalScroll(rememberScrollState())) {
         // With pdfOnly set, the general section and the text editor category are skipped, while
-        // the PDF rows and the optional action stay.
+        // the PDF rows stay.
         if (!pdfOnly) {
             section(stringResource(R.string.category_general), null) {
                 // Options are string keys paired with labels, and the current choice is found by
@@ -111,17 +145,14 @@
         }
         // Drawn in both modes, after the general rows whenever those are shown.
         pdfRows(state, pdfRefs)
-        // Without onAction no button is drawn, and prompt and buttons go unused.
-        if (onAction != null) {
-            // The action receives the whole state object as it stands at this composition; the
-            // cast assumes onAction takes EditorSettingsState.
-            @Suppress("UNCHECKED_CAST")
-            buttons.Buttons(prompt) { (onAction as (EditorSettingsState) -> Any?)(state) }
-        }
-    }
-}
-
-/** The PDF's rows (PageSettingsKt), each with its setter and reset from [refs]; the page rows draw the page in points. */
+    }
+}
+
+/**
+ * The PDF's rows (PageSettingsKt), each with its setter and reset from [refs]; the page rows draw
+ * the page in points. The page number and the running head each have a switch, and their other
+ * rows are shown only while it is on. Leaving a row out does not touch its value in [state].
+ */
 @Composable
 private fun pdfRows(state: EditorSettingsState, refs: PdfSettingsRefs) {
     // Read once here and passed to every PageSettingsKt call below, which take the composer
@@ -153,18 +184,38 @@
         // setter but no reset.
         PageSettingsKt.BooleanItem(R.string.pdf_left_page_start, state.pdfLeftPageStart, refs.setPdfLeftPageStart, composer, 0)
         PageSettingsKt.BooleanItem(R.string.page_numbers, state.pdfUseNombre, refs.setPdfUseNombre, composer, 0)
-        PageSettingsKt.BooleanItem(R.string.pdf_bottom_nombre, state.pdfBottomNombre, refs.setPdfBottomNombre, composer, 0)
-        PageSettingsKt.BooleanItem(R.string.pdf_center_nombre, state.pdfCenterNombre, refs.setPdfCenterNombre, composer, 0)
-        PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_nombre_font_size), state.pdfNombreFontSize, refs.setPdfNombreFontSize, refs.resetPdfNombreFontSize, 1f, composer, 0)
-        PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_nombre_margin), state.pdfNombreMargin, refs.setPdfNombreMargin, refs.resetPdfNombreMargin, 0f, composer, 0)
-        // IntItem is the only integer row here; like the measurement rows it has a reset.
-        PageSettingsKt.IntItem(stringResource(R.string.pdf_nombre_offset), state.pdfNombreOffset, refs.setPdfNombreOffset, refs.resetPdfNombreOffset, composer, 0)
+        // The detail rows are composables of their own, so that each set comes and goes as one
+        // group and the rows after it keep their remembered state.
+        if (state.pdfUseNombre) nombreRows(state, refs)
         PageSettingsKt.BooleanItem(R.string.pdf_use_running_head, state.pdfUseRunningHead, refs.setPdfUseRunningHead, composer, 0)
-        PageSettingsKt.BooleanItem(R.string.pdf_bottom_running_head, state.pdfBottomRunningHead, refs.setPdfBottomRunningHead, composer, 0)
-        PageSettingsKt.BooleanItem(R.string.pdf_center_running_head, state.pdfCenterRunningHead, refs.setPdfCenterRunningHead, composer, 0)
-        PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_running_head_font_size), state.pdfRunningHeadFontSize, refs.setPdfRunningHeadFontSize, refs.resetPdfRunningHeadFontSize, 1f, composer, 0)
-        PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_running_head_margin), state.pdfRunningHeadMargin, refs.setPdfRunningHeadMargin, refs.resetPdfRunningHeadMargin, 0f, composer, 0)
+        if (state.pdfUseRunningHead) runningHeadRows(state, refs)
+        PageSettingsKt.BooleanItem(R.string.pdf_avoid_printer_bug, state.pdfAvoidPrinterBug, refs.setPdfAvoidPrinterBug, composer, 0)
+    }
+}
+
+/** The page number's detail rows, which pdfRows shows while page numbers are on. */
+@Composable
+private fun nombreRows(state: EditorSettingsState, refs: PdfSettingsRefs) {
+    val composer = currentComposer
+    PageSettingsKt.BooleanItem(R.string.pdf_bottom_nombre, state.pdfBottomNombre, refs.setPdfBottomNombre, composer, 0)
+    PageSettingsKt.BooleanItem(R.string.pdf_center_nombre, state.pdfCenterNombre, refs.setPdfCenterNombre, composer, 0)
+    PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_nombre_font_size), state.pdfNombreFontSize, refs.setPdfNombreFontSize, refs.resetPdfNombreFontSize, 1f, composer, 0)
+    PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_nombre_margin), state.pdfNombreMargin, refs.setPdfNombreMargin, refs.resetPdfNombreMargin, 0f, composer, 0)
+    // IntItem is the only integer row here; like the measurement rows it has a reset.
+    PageSettingsKt.IntItem(stringResource(R.string.pdf_nombre_offset), state.pdfNombreOffset, refs.setPdfNombreOffset, refs.resetPdfNombreOffset, composer, 0)
+}
+
+/** The running head's detail rows, which pdfRows shows while the running head is on. */
+@Composable
+private fun runningHeadRows(state: EditorSettingsState, refs: PdfSettingsRefs) {
+    val composer = currentComposer
+    PageSettingsKt.BooleanItem(R.string.pdf_bottom_running_head, state.pdfBottomRunningHead, refs.setPdfBottomRunningHead, composer, 0)
+    PageSettingsKt.BooleanItem(R.string.pdf_center_running_head, state.pdfCenterRunningHead, refs.setPdfCenterRunningHead, composer, 0)
+    PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_running_head_font_size), state.pdfRunningHeadFontSize, refs.setPdfRunningHeadFontSize, refs.resetPdfRunningHeadFontSize, 1f, composer, 0)
+    PageSettingsKt.PhysicalMeasurementItem(stringResource(R.string.pdf_running_head_margin), state.pdfRunningHeadMargin, refs.setPdfRunningHeadMargin, refs.resetPdfRunningHeadMargin, 0f, composer, 0)
+    // There is a page number to avoid only while page numbers are on. This row stays last, so that
+    // no other row here moves when it comes or goes.
+    if (state.pdfUseNombre) {
         PageSettingsKt.BooleanItem(R.string.pdf_running_head_avoid_nombre, state.pdfRunningHeadAvoidNombre, refs.setPdfRunningHeadAvoidNombre, composer, 0)
-        PageSettingsKt.BooleanItem(R.string.pdf_avoid_printer_bug, state.pdfAvoidPrinterBug, refs.setPdfAvoidPrinterBug, composer, 0)
-    }
-}
+    }
+}
